The quick-import supplier test checks only one side of where inserts land. It proves that a table declared TENANTCORE stays out of TENANT. It never checks that a table with no definition, or one declared TENANT outright, ends up in TENANT. A routing mistake that sent everything to one BdmType could therefore pass. It also never checks what a look-up gives when nothing matches. Please extend the coverage so each table's own declaration, the fallback for undeclared tables, and the empty result of a failed find are all pinned down.

The single test does a lot. It declares Regions as TENANTCORE by writing a TableSchemas record through NwDbTestRecords.insert and inserts two regions and a note. It then checks the system fields, the BdmType the regions land in, the $nocase and $ne look-ups, and tenant isolation. For placement it asserts that Regions has 2 rows in TENANTCORE and 0 in TENANT. The comment says Notes has no definition, but nothing checks where the note actually went.

That leaves a gap. Suppose the supplier ignored TableSchemas and always wrote to TENANTCORE. The Regions assertions would still pass, and the note would silently sit in TENANTCORE. The opposite error would also go unnoticed: a lookup that treats every declared table as TENANTCORE, whatever BdmType the declaration names. Only a table declared TENANT next to one declared TENANTCORE shows that the supplier reads the declared value, rather than just reacting to whether a declaration exists.

The look-up side has the same one-sidedness. Each find in the test is built to hit a record. The only null result is the cross-tenant case, which tests isolation, not matching. A find whose filter matches nothing should give null, just as the cross-tenant find by id does. An operator that fell back to "any record" on a miss would break quick import's duplicate detection without failing a single assertion today.

I want the schema declaration in more than one place, so I pull it into a small helper beside insert. It takes the table name and the BdmType as the same string the current code writes into the "BdmType" field. I could derive the string from the BdmType value, but I would be assuming it is an enum whose name matches the stored text. Passing the literal keeps the stored record exactly as it is written now. The existing test then calls the helper for Regions with "TENANTCORE", and the record written is unchanged.

In the existing test I add two assertions after the Regions counts. Notes should have 1 row in TENANT and 0 in TENANTCORE. The nearby comment already states that Notes has no definition, and the supplier probably falls back to TENANT when no definition exists. The assertions make that expectation explicit.

The new test declares Regions as TENANTCORE and Customers as TENANT. It inserts one row into each and commits, then checks all four counts. Under correct routing Regions gives 1 in TENANTCORE and 0 in TENANT, and Customers gives 1 in TENANT and 0 in TENANTCORE. A supplier that sends any declared table to TENANTCORE would report 1 TENANTCORE row for Customers, and the test would fail where today nothing does.

For the misses, the only region is "North". A plain filter on "West" gives null, and so does $nocase "west", which shows that case folding does not widen the match. The most telling case is $ne "North": in the existing test it selects "South", but with "North" as the only record it must give null. A find on a Customer value that was never inserted also gives null. Since JUnit builds a fresh workspace and supplier for each test instance, the new test's rows cannot leak into the old test's counts.

Nothing outside this test class changes. The helpers are private, and the existing assertions all stay. The only widening is the extra Notes placement check and the new test method.

@@ -28,6 +28,12 @@
         return supplier.insert(new NateRecord.Builder().table(table).dataDocument(doc).build());
     }
 
+    /** Declares which BdmType a table's records belong to, as the platform's TableSchemas do. */
+    private void declare(final String table, final String bdmType) {
+        NwDbTestRecords.insert(ctx, BdmType.TENANTCORE, "TableSchemas",
+                new Document("TableSchema", table).append("BdmType", bdmType));
+    }
+
     private int stored(final BdmType type, final String table) throws Exception {
         return RecordStore.select(ctx.jdbc(), RecordStore.schema(ctx, type), table, null).size();
     }
@@ -37,8 +43,7 @@
     void insertFillsSystemFieldsAndFindKeepsToTheTenant() throws Exception {
         // Regions is declared TENANTCORE, so its inserts must land there and not in TENANT. Notes
         // has no definition here.
-        NwDbTestRecords.insert(ctx, BdmType.TENANTCORE, "TableSchemas",
-                new Document("TableSchema", "Regions").append("BdmType", "TENANTCORE"));
+        declare("Regions", "TENANTCORE");
         NateRecord inserted = insert("Regions", new Document("Region", "North"));
         insert("Regions", new Document("Region", "South"));
         NateRecord note = insert("Notes", new Document());
@@ -54,6 +59,9 @@
         assertEquals(doc.getString("nwCreatedDate"), doc.getString("nwLastModifiedDate"));
         assertEquals(2, stored(BdmType.TENANTCORE, "Regions"));
         assertEquals(0, stored(BdmType.TENANT, "Regions"));
+        // Notes has no definition, so it falls back to TENANT.
+        assertEquals(1, stored(BdmType.TENANT, "Notes"));
+        assertEquals(0, stored(BdmType.TENANTCORE, "Notes"));
 
         // "$nocase" matches "north" to "North". "$ne" selects the other record.
         assertEquals(inserted.getNwId(),
@@ -65,4 +73,26 @@
         assertNull(new NwOperationSupplier(other).find("Notes", note.getNwId()));
         assertNotNull(supplier.find("Notes", note.getNwId()));
     }
+
+    /** Each table follows its own declaration, and a find that matches nothing gives null. */
+    @Test
+    void insertFollowsEachTablesDeclarationAndFindWithoutMatchGivesNull() throws Exception {
+        // Regions is declared TENANTCORE and Customers TENANT, so each must land in its own.
+        declare("Regions", "TENANTCORE");
+        declare("Customers", "TENANT");
+        insert("Regions", new Document("Region", "North"));
+        insert("Customers", new Document("Customer", "First"));
+        ctx.commit();
+
+        assertEquals(1, stored(BdmType.TENANTCORE, "Regions"));
+        assertEquals(0, stored(BdmType.TENANT, "Regions"));
+        assertEquals(1, stored(BdmType.TENANT, "Customers"));
+        assertEquals(0, stored(BdmType.TENANTCORE, "Customers"));
+
+        // Nothing matches, whether compared exactly, without case or by exclusion of the only record.
+        assertNull(supplier.find("Regions", new Document("Region", "West")));
+        assertNull(supplier.find("Regions", new Document("Region", new Document("$nocase", "west"))));
+        assertNull(supplier.find("Regions", new Document("Region", new Document("$ne", "North"))));
+        assertNull(supplier.find("Customers", new Document("Customer", "Second")));
+    }
 }
